The QR code lookup result only hands out raw fields, and its clear() method has an empty body, so calling it silently leaves the old parking, floor, map, vehicle and route data in place. Screens that reuse one result object for a new scan can then show stale routes. Every caller that wants a start point, the map centre or the route also has to repeat the same null and length checks on the Double lists and the route list. The result should reset properly and should answer the common questions about its map and route itself, without changing how it is parsed from JSON.

Today the class is a plain holder that Gson fills through a TypeToken of QrcodeInfo. It declares a parking id that starts at 0, start and end floor ids that start at 1, a map URL and parking name that start as empty strings, and the vehicle strings, the extent, the centre, the two locations and the route list, which all start as null. Each getter returns its field as is, and each setter overwrites it. At the bottom sits a public clear() whose body is empty.

That empty clear() is the clearest defect. Its name promises a reset, yet after a caller has loaded a result with a route of, say, three steps, start location [12.5, 30.0] and eFloorId 2, calling clear() leaves all of that untouched: route still holds three entries, eFloorId is still 2, startLocation is still [12.5, 30.0]. Any code that clears the object and then fills it partly from a new lookup ends up mixing old and new data, which for a car-finding route is exactly the wrong kind of failure.

The second gap is in how the map and route data are meant to be read. Coordinates arrive as ArrayList<Double>, not as typed points, and the route comment already warns that the list is null until setRoute runs and must be checked before iterating. So each consumer has to do the same dance: check the list for null, check it is long enough, check the element is not null, then unbox. Putting those answers on the result itself keeps that logic in one place next to the fields it describes.

For clear() I want it to restore exactly the values a freshly constructed instance has, as declared on the fields: parkingId 0, both floor ids 1, mapUrl and parkingName the empty string, and null for the extent, centre, vehicle strings, locations and route. Resetting to those declared defaults, rather than to some "safer" set such as empty lists, matters because other code probably already treats null as "not loaded", and a cleared object should be indistinguishable from a new one. Setting the floor ids back to 1 rather than 0 follows the same rule.

clear() cannot reset what JsonResult holds, because those fields live in the parent and I do not want to guess at them from here. I will say so in the method's comment, so nobody assumes a status or message is wiped along with the route.

For reading points I add a small private static helper that takes one of the Double lists and an index and returns a primitive double, giving Double.NaN when the list is null, too short, or holds null at that index. NaN is the natural "no value" for a double coordinate: it cannot be mistaken for a real position at 0.0, and any arithmetic on it stays NaN instead of quietly drawing a marker in the corner of the map. The alternative the fields themselves suggest, returning boxed Double and letting callers deal with null, just moves the same checks back into every caller.

On top of that helper come getStartX, getStartY, getEndX, getEndY, getMapCenterX and getMapCenterY. They read index 0 as X and index 1 as Y. That is probably how the server orders these pairs, since the lists are named locations and centre and carry two numbers each, but the ordering still has to be checked against the map drawing code before anything relies on it. A second private helper tells whether a list forms a usable point, meaning non-null, at least two entries, and neither of the first two null; hasStartLocation and hasEndLocation use it so a caller can decide whether to draw a marker at all before asking for coordinates.

I leave the extent alone. Four values in some order is the likely shape, but nothing here pins down the order, and a wrong guess at width and height would be worse than no helper.

For the route I add hasRoute, true only when the list is non-null and not empty, and getRouteCount, which gives 0 for a null list and the size otherwise. Neither reaches into Route itself, since I have no need to know its members for these questions. The comment on the route field then points readers at hasRoute instead of only warning them.

Two more questions are cheap and come up whenever a route is drawn on a floor plan. isCrossFloor compares sFloorId with eFloorId and is true when they differ; because both default to 1, an object with no floors set reports false, which is the honest answer for a single-floor map. hasMap reports whether mapUrl is non-null and non-empty, since mapUrl starts as the empty string but a setter or the parser can still store null there.

None of this adds a field, so the JSON shape Gson reads and writes stays exactly as it is: Gson works from fields, and new methods, including ones named like getters or is-queries, do not enter the mapping. The existing getters and setters keep their names and behaviour, so the TypeToken uses in the search activity and in ParkLocationBussiness still compile and still get the same object back. The only behaviour a caller can notice on existing methods is that clear() now actually resets the fields declared in this class.

Some examples with values. With startLocation [12.5, 30.0], getStartX returns 12.5, getStartY returns 30.0, and hasStartLocation is true. With startLocation null, both getters return NaN and hasStartLocation is false. With endLocation [4.0] only, getEndX returns 4.0, getEndY returns NaN, and hasEndLocation is false. With sFloorId 1 and eFloorId 2, isCrossFloor is true; after clear() both are 1 again, so it becomes false, route is null, getRouteCount is 0 and hasRoute is false, where today clear() would have left the three-step route in place.

The file header says the accessors read and write fields directly with no checks; that stays true of the getters and setters, but I extend it to mention the derived queries and the reset so the description matches the class.

A test should pin down that clear() on a fully populated object yields every value a new QrcodeInfo has, field by field, including the 1 for both floor ids and the empty strings. It should check the coordinate getters for a full pair, a one-element list, a list holding null, and a null list, expecting NaN in every missing case, and check getRouteCount and hasRoute for null, an empty list and a populated one. A round trip through Gson before and after should also confirm that the serialized JSON has not gained any keys.

@@ -3,6 +3,8 @@
  * from JsonResult. It carries the parking id, start and end floor ids, the map URL, the extent and
  * centre as Double lists, the parking name and vehicle position strings, plus start and end
  * coordinates and a Route list. Accessors read and write each field directly, with no checks.
+ * Derived queries answer whether a map, points and a route are present and read coordinates as
+ * doubles, returning NaN when a value is missing. clear() restores the declared defaults.
  */
 package com.pelnezo.park1_1.bean;
 
@@ -32,7 +34,7 @@
 	private ArrayList<Double> startLocation;
 	private ArrayList<Double> endLocation;
 	/**
-	 * Null until setRoute is called; callers must check it before iterating.
+	 * Null until setRoute is called; use hasRoute() or getRouteCount() before iterating.
 	 */
 	private ArrayList<Route> route;
 
@@ -60,6 +62,14 @@
 		this.eFloorId = eFloorId;
 	}
 
+	/**
+	 * True when the route starts on one floor and ends on another, so the
+	 * floor map has to be switched while guiding the driver.
+	 */
+	public boolean isCrossFloor() {
+		return sFloorId != eFloorId;
+	}
+
 	public String getMapUrl() {
 		return mapUrl;
 	}
@@ -68,6 +78,10 @@
 		this.mapUrl = mapUrl;
 	}
 
+	public boolean hasMap() {
+		return mapUrl != null && mapUrl.length() > 0;
+	}
+
 	public ArrayList<Double> getMapExtent() {
 		return mapExtent;
 	}
@@ -84,6 +98,14 @@
 		this.mapCenter = mapCenter;
 	}
 
+	public double getMapCenterX() {
+		return coordinate(mapCenter, 0);
+	}
+
+	public double getMapCenterY() {
+		return coordinate(mapCenter, 1);
+	}
+
 	public ArrayList<Double> getStartLocation() {
 		return startLocation;
 	}
@@ -100,6 +122,30 @@
 		this.endLocation = endLocation;
 	}
 
+	public boolean hasStartLocation() {
+		return isPoint(startLocation);
+	}
+
+	public boolean hasEndLocation() {
+		return isPoint(endLocation);
+	}
+
+	public double getStartX() {
+		return coordinate(startLocation, 0);
+	}
+
+	public double getStartY() {
+		return coordinate(startLocation, 1);
+	}
+
+	public double getEndX() {
+		return coordinate(endLocation, 0);
+	}
+
+	public double getEndY() {
+		return coordinate(endLocation, 1);
+	}
+
 	public ArrayList<Route> getRoute() {
 		return route;
 	}
@@ -108,6 +154,14 @@
 		this.route = route;
 	}
 
+	public boolean hasRoute() {
+		return route != null && !route.isEmpty();
+	}
+
+	public int getRouteCount() {
+		return route == null ? 0 : route.size();
+	}
+
 	public String getParkingName() {
 		return parkingName;
 	}
@@ -132,7 +186,39 @@
 		this.vehiclePosition = vehiclePosition;
 	}
 
+	/**
+	 * Resets the map and route fields declared here to the values a fresh
+	 * instance starts with. Fields inherited from JsonResult are left as they are.
+	 */
 	public void clear() {
-
+		parkingId = 0;
+		sFloorId = 1;
+		eFloorId = 1;
+		mapUrl = "";
+		mapExtent = null;
+		mapCenter = null;
+		parkingName = "";
+		vehicleLong = null;
+		vehiclePosition = null;
+		startLocation = null;
+		endLocation = null;
+		route = null;
+	}
+
+	/**
+	 * Reads one value of a coordinate list, or NaN when the list is missing,
+	 * too short or holds null at that index.
+	 */
+	private static double coordinate(ArrayList<Double> point, int index) {
+		if (point == null || point.size() <= index) {
+			return Double.NaN;
+		}
+		Double value = point.get(index);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	private static boolean isPoint(ArrayList<Double> point) {
+		return point != null && point.size() >= 2 && point.get(0) != null
+				&& point.get(1) != null;
 	}
 }
